The quiz gives the player no feedback. After Submit it silently moves to the next question, and the final dialog shows only a score, so a player who failed cannot tell which questions were missed or what the right answers were. After each submit the quiz should show which choice was correct and whether the player's pick was right. It should wait for the player before moving on. The result dialog should also offer a review of every question, listing the player's answer and the correct one. Without this, the quiz tests players but teaches them nothing.

Right now one listener, `onClick`, handles all five buttons. It starts by painting the four choice buttons white and then branches on the id. A choice tap stores the button's text in `selectedAnswer` and paints that button magenta. A submit compares `selectedAnswer` with `QuestionAnswer.correctAnswers[currentQuestionIndex]`, bumps `score` on a match, clears the selection, increments the index, may trigger an ad and calls `loadNewQuestion`. Scoring and advancing happen in the same tap. The player never sees the outcome of a single question, because the next question's text and choices replace the old ones at once.

The end of the quiz is no better. `finishQuiz` builds a dialog whose message is "Score is X out of N" and whose only button is Restart. Nothing records what was answered. Once the index moves on, the player's choice for that question is gone, so no review could be built even if the dialog offered one.

I see two gaps to close, and they have the same purpose: letting the player learn from the quiz. The first is immediate feedback per question. The second is a look back at the whole run. I want both, because a player who skims the feedback while hurrying should still be able to check everything at the end.

For per-question feedback I split Submit into two phases on the same button. The first tap scores the question, stores the answer, paints the correct choice green and, if the player picked something else, paints that pick red. The button's label then changes to "Next". The second tap does what Submit does today: clear the selection, increment the index, call `showInterstitialAdIfNeeded` and load the next question. A boolean field, `answerRevealed`, records which phase the question is in. I considered advancing on a timer after showing the colours, but a fixed delay is either too short to read or annoyingly long. Leaving the pace to the player is simpler. It also needs no Handler and no lifecycle care.

Reusing the submit button avoids adding a view to the layout. The file only knows the ids it already looks up, and I do not want to change the layout resource. I also should not hard-code the button's original label, because it comes from the layout. So in `onCreate` I read the text once into `submitLabel` and restore it whenever a question is loaded.

While the answer is revealed, choice taps must do nothing. Otherwise a tap would reset the colours and overwrite `selectedAnswer` after scoring is already done. That is why the unconditional white reset at the top of `onClick` can no longer stay there. It moves into a `resetChoiceColors` helper, called on a choice tap before the new highlight, when the answer is revealed, and in `setQuestionAndImage` so each new question starts clean. The scoring comment keeps its point: scoring still happens while the index points at the question just answered, because the increment now lives in the Next phase.

To colour the right buttons I need to map answer text back to a button. `findChoiceButton` compares the text against the four choices and returns null when nothing matches. An empty selection is treated as no button at all. An unanswered question therefore shows only the green correct choice and no red one. If the correct answer string matches none of the four choices, no green is painted and nothing breaks. That should not happen with consistent data, but the null check keeps it harmless. When the pick is correct, the same button is both chosen and correct, so I skip the red paint when the two references match.

For the review, I keep a `givenAnswers` array sized to `totalQuestion` and fill the current slot in the reveal phase, before the index moves. `finishQuiz` gains a "Review answers" neutral button. It opens a second non-cancelable dialog that lists, for each question, its number and text, the player's answer (or "No answer" when the stored value is empty), whether it was correct, and the correct answer when it was not. That dialog offers Restart, and Back, which simply calls `finishQuiz` again. Recomputing the pass status there is safe because `score` does not change while the dialogs are up. A long list is acceptable because the AlertDialog message area scrolls. The comment in `finishQuiz` saying Restart is the only way on becomes false, so I rewrite it.

`restartQuiz` has to clear the recorded answers, so a second run's review never shows stale entries. `Arrays.fill` with null does that, which needs a `java.util.Arrays` import. It also sets `answerRevealed` to false. The last Next already left it false, but resetting it here keeps the restart path independent of how the quiz ended. Its existing comment about `selectedAnswer` still holds, though the clearing now happens on Next rather than on submit, so I reword it.

The Javadoc on `selectedAnswer` says an empty submit counts as wrong and the quiz still advances. The first half stays true. Advancing now needs the Next tap, and the reveal shows the correct choice, so I update that comment too. The note on `showInterstitialAdIfNeeded` says it runs after the increment and that ads follow the 1st, 3rd, 5th, 7th and 9th answers. Both stay true, because the call moves with the increment into the Next phase. The ad still loads and shows when `onAdLoaded` fires, so the existing remark about it appearing over a later question still applies.

Take an example. The first question's correct answer is on B, and the player taps A and then Submit. Today the tap on Submit leaves `score` at 0, moves `currentQuestionIndex` to 1, starts an ad load because 1 is a trigger index, and shows "Question 2 of 10". With the new logic, the same tap leaves `score` at 0 and the index at 0. It stores A's text in `givenAnswers[0]`, paints A red and B green, and relabels the button "Next". Only the following tap moves the index to 1, starts the ad load and shows the second question, with white choices and the original label.

A second case is a player who taps Submit without choosing anything on the tenth question. Today the index becomes 10, which equals `totalQuestion`, and the result dialog appears right away. Now the reveal records "" and paints only the correct choice green. Next makes the index 10, and `finishQuiz` runs. In the review, question 10 reads "No answer (wrong)" followed by its correct answer.

A test should pin down several things. One Submit tap must not change the index, and a second must. Choice taps after the reveal must leave `selectedAnswer` and the colours alone. The score must be counted exactly once per question, even though Submit is now tapped twice. After a restart, `givenAnswers` must be all null, and the first question must show the original submit label. The pass threshold in `finishQuiz` is untouched, so 7 of 10 still passes and 6 still fails.

@@ -23,12 +23,16 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Arrays;
+
 public class quiz extends AppCompatActivity implements View.OnClickListener {
 
     TextView totalQuestionsTextView;
     TextView questionTextView;
     Button ansA, ansB, ansC, ansD;
     Button submitBtn;
+    /** The submit button's label from the layout, put back whenever a question is loaded. */
+    String submitLabel;
 
     MaxInterstitialAd interstitialAd;
 
@@ -38,9 +42,16 @@
     int currentQuestionIndex = 0;
     /**
      * Empty means nothing is chosen; a submit then compares "" with a non-empty answer, so it
-     * counts as wrong and the quiz still advances.
+     * counts as wrong, only the correct choice is shown, and Next still advances.
      */
     String selectedAnswer = "";
+    /**
+     * Set once Submit has scored the current question and coloured the choices; the next tap on
+     * the same button, now labelled "Next", moves on to the following question.
+     */
+    boolean answerRevealed = false;
+    /** What was submitted for each question, "" when nothing was chosen; read by the review. */
+    String[] givenAnswers = new String[totalQuestion];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         ansC = findViewById(R.id.ans_C);
         ansD = findViewById(R.id.ans_D);
         submitBtn = findViewById(R.id.submit_btn);
+        submitLabel = submitBtn.getText().toString();
 
 
         ansA.setOnClickListener(this);
@@ -72,30 +84,79 @@
 
     @Override
     public void onClick(View v) {
-        // All four buttons are reset first, so only the latest tapped choice stays highlighted and
-        // a submit clears the highlight.
+        // Every view registered with this listener is a Button, so the cast holds.
+        Button clickedButton = (Button) v;
+        if (clickedButton.getId() == R.id.submit_btn) {
+            if (answerRevealed) {
+                goToNextQuestion();
+            } else {
+                revealAnswer();
+            }
+            return;
+        }
+
+        // Once the answer is shown the choices stay as they are, so the colours keep telling the
+        // player what was right until Next is tapped.
+        if (answerRevealed) {
+            return;
+        }
+
+        // All four buttons are reset first, so only the latest tapped choice stays highlighted.
+        resetChoiceColors();
+        selectedAnswer = clickedButton.getText().toString();
+        clickedButton.setBackgroundColor(Color.MAGENTA);
+    }
+
+    private void revealAnswer() {
+        String correctAnswer = QuestionAnswer.correctAnswers[currentQuestionIndex];
+        // Scored before the index moves, while it still points at the question just answered.
+        if (selectedAnswer.equals(correctAnswer)) {
+            score++;
+        }
+        givenAnswers[currentQuestionIndex] = selectedAnswer;
+
+        resetChoiceColors();
+        Button correctButton = findChoiceButton(correctAnswer);
+        if (correctButton != null) {
+            correctButton.setBackgroundColor(Color.GREEN);
+        }
+        Button chosenButton = findChoiceButton(selectedAnswer);
+        if (chosenButton != null && chosenButton != correctButton) {
+            chosenButton.setBackgroundColor(Color.RED);
+        }
+
+        answerRevealed = true;
+        submitBtn.setText("Next");
+    }
+
+    private void goToNextQuestion() {
+        selectedAnswer = "";
+        answerRevealed = false;
+        currentQuestionIndex++;
+        // Show the ad after incrementing the question index
+        showInterstitialAdIfNeeded();
+
+        loadNewQuestion();
+    }
+
+    private Button findChoiceButton(String text) {
+        // An empty selection means nothing was chosen, so no button is marked for it.
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Button choice : new Button[]{ansA, ansB, ansC, ansD}) {
+            if (choice.getText().toString().equals(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void resetChoiceColors() {
         ansA.setBackgroundColor(Color.WHITE);
         ansB.setBackgroundColor(Color.WHITE);
         ansC.setBackgroundColor(Color.WHITE);
         ansD.setBackgroundColor(Color.WHITE);
-
-        // Every view registered with this listener is a Button, so the cast holds.
-        Button clickedButton = (Button) v;
-        if (clickedButton.getId() == R.id.submit_btn) {
-            // Scored before the index moves, while it still points at the question just answered.
-            if (selectedAnswer.equals(QuestionAnswer.correctAnswers[currentQuestionIndex])) {
-                score++;
-            }
-            selectedAnswer = "";
-            currentQuestionIndex++;
-            // Show the ad after incrementing the question index
-            showInterstitialAdIfNeeded();
-
-            loadNewQuestion();
-        } else {
-            selectedAnswer = clickedButton.getText().toString();
-            clickedButton.setBackgroundColor(Color.MAGENTA);
-        }
     }
 
     /**
@@ -201,6 +262,10 @@
         ansB.setText(QuestionAnswer.choices[index][1]);
         ansC.setText(QuestionAnswer.choices[index][2]);
         ansD.setText(QuestionAnswer.choices[index][3]);
+
+        // A new question starts with no colours left over from the previous reveal.
+        resetChoiceColors();
+        submitBtn.setText(submitLabel);
     }
 
 
@@ -210,19 +275,48 @@
         // fail.
         if(score > totalQuestion*0.60) passStatus ="Passed";
         else passStatus = "Failed";
-        // The dialog is not cancelable, so Back or an outside tap cannot close it and Restart is
-        // the only way on.
+        // The dialog is not cancelable, so Back or an outside tap cannot close it; Restart, or
+        // Review answers, which leads back here, are the only ways on.
         new AlertDialog.Builder(this)
                 .setTitle(passStatus)
                 .setMessage("Score is "+score+" out of "+totalQuestion)
                 .setPositiveButton("Restart",(dialogInterface, i)-> restartQuiz())
+                .setNeutralButton("Review answers",(dialogInterface, i)-> showReview())
                 .setCancelable(false)
                 .show();
     }
+    void showReview() {
+        StringBuilder review = new StringBuilder();
+        for (int index = 0; index < totalQuestion; index++) {
+            String given = givenAnswers[index];
+            String correct = QuestionAnswer.correctAnswers[index];
+            boolean right = correct.equals(given);
+            review.append(index + 1).append(". ").append(QuestionAnswer.question[index]).append('\n');
+            review.append("Your answer: ")
+                    .append(given == null || given.isEmpty() ? "No answer" : given)
+                    .append(right ? " (correct)" : " (wrong)")
+                    .append('\n');
+            if (!right) {
+                review.append("Correct answer: ").append(correct).append('\n');
+            }
+            review.append('\n');
+        }
+        // Like the result dialog this one is not cancelable; Back returns to the result.
+        new AlertDialog.Builder(this)
+                .setTitle("Review")
+                .setMessage(review.toString().trim())
+                .setPositiveButton("Restart",(dialogInterface, i)-> restartQuiz())
+                .setNegativeButton("Back",(dialogInterface, i)-> finishQuiz())
+                .setCancelable(false)
+                .show();
+    }
+
     void restartQuiz() {
-        // selectedAnswer needs no reset here, because every submit already cleared it.
+        // selectedAnswer needs no reset here, because every Next already cleared it.
         score = 0;
         currentQuestionIndex =0;
+        answerRevealed = false;
+        Arrays.fill(givenAnswers, null);
         loadNewQuestion();
     }
 }
